A task record is meant to be fixed once built: changing a value goes through a setter that hands back a new record. Its timestamps escape that rule. Whoever passed in a Date, or read one from the record or its secondary keys, can alter it later and silently change the record, its hash and its key, and possibly other records derived from it. Make all six timestamps independent of Date objects held outside. Null timestamps, time values and the kind of Date must stay as they are; callers may receive a distinct but equal Date on each read.

The record follows a copy-on-write rule. A setter such as setExpiryTimestamp calls clone(), writes one field on the clone and returns it, so the instance it was called on stays as it was. That rule holds as long as the values in the fields cannot change by themselves. Strings, boxed numbers and enum values are fine in that respect. java.util.Date is not, because setTime and the older setters change it in place.

Six fields have that type: expiryTimestamp, delayTimestamp, startTimestamp, endTimestamp, modifiedTimestamp and failedTimeoutTimestamp. The constructor assigns each of them as passed, and its comment even says that the Date arguments become the very objects the caller holds. The setters store newValue directly, and the getters return the field itself. So there are three ways in or out for each timestamp, and every one of them shares the object.

A fourth exit is easy to overlook. getSecondaryKeys puts modifiedTimestamp straight into the list it builds with List.of. The list is unmodifiable, but that only protects its slots, not the Date sitting in the second one. Anyone who walks the keys and changes that Date changes the record too, and anyone who changes the record's Date changes a key that was already handed out.

Take a concrete case. A caller creates a Date with time value 1000, passes it as modifiedTimestamp to the constructor, and later calls setTime(5000) on its own variable to reuse it. Under the present lines getModifiedTimestamp() then reports 5000 and the second secondary key is 5000 as well, although nobody called setModifiedTimestamp. With copies taken on the way in, the record keeps a Date of its own, so both still report 1000.

The read side shows the same thing the other way round. Suppose delayTimestamp holds 60000 and a caller computes a later moment with getDelayTimestamp().setTime(90000), thinking it works on a local value. Today the record itself now says 90000. Afterwards the caller changes only the object it was given, and the next getDelayTimestamp() still returns 60000. Copying only in the constructor and setters would leave this half open, so both directions need it.

The damage goes further than one wrong timestamp. hashCode includes expiryTimestamp and delayTimestamp among its inputs, so an in-place change moves the hash of a record that may already sit in a hash-based collection. The comment there says the declared fields do not change once an instance is hashed. That is true of the references, but not of the times behind them. Once no outside code holds the stored Date objects, the claim is true for the times as well, and I want the comment to give that reason.

Derived records are affected as well. clone() is probably the usual shallow copy, in which case a record and the one returned by setEndTimestamp share the same startTimestamp object. Changing that Date through either record would alter both, which is exactly what copy-on-write should rule out. I don't need to touch clone() for this: two records may safely share a private Date as long as nobody outside can reach it and nothing inside the class modifies it.

The cleanest type for these fields would be an immutable one such as java.time.Instant. I rule that out here because the getters and the constructor are used elsewhere with Date; the database code, for instance, passes getEndTimestamp() and getExpiryTimestamp() to its setDate calls. Keeping Instant internally and converting at the edges would keep the signatures, but it would return a plain Date even where a subclass went in. That is a change nobody needs in order to solve this problem.

The same concern decides how the copy is made. new Date(value.getTime()) looks natural, but values read from a database are probably java.sql.Timestamp objects, and that expression would drop both the subclass and any part finer than a millisecond. Equality between a Timestamp and a plain Date also depends on which side is asked, so changing the class could quietly change comparisons. Date.clone() keeps the runtime class and its full value, so what comes out equals what went in.

Null has to pass through untouched. The database code hands getFailedTimeoutTimestamp() and similar values on with a flag that probably allows null, and a task without an end time is an ordinary state. One small private static helper that returns null for null and a clone otherwise covers every place, and keeps twelve accessors and the constructor from repeating the same conditional. Being static, it can be called from the constructor without relying on a partly built instance.

getSecondaryKeys can simply go through getModifiedTimestamp(). A missing modifiedTimestamp still reaches List.of as null and still raises NullPointerException, as the comment above that line describes. The order of the three keys does not change, and the copied Date is equal to the stored one, so a lookup by an equal key should behave as before. The only difference is that the list owns its second element.

Callers can notice two things. Two reads of the same timestamp no longer return the same object, so a comparison with == between them would turn false; comparing with equals is unaffected. Code that used a returned Date as a back door to modify a record in place would stop having an effect and would have to use the setter. I consider both to be consequences of the intended contract, but a quick search for in-place Date changes on task data still has to be done.

The cost is one small allocation per read or write of a timestamp that is set. equals and hashCode work on the fields directly and need no copies, so comparisons do not get more expensive. For a record that is mostly read field by field when it is displayed or stored, that seems a fair price for not having shared state hidden inside it.

A test should build a record with six distinct Date objects, change all of them afterwards, and check that every getter, the hash and the secondary keys still show the first values. It should then change the Date returned by each getter and the one in the key list, and check again. Each setter deserves the same treatment on the record it returns. Two further cases are worth fixing in place: null stays null for all six, and a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. The constructor's comment also has to change, since its statement about no copying stops being true.

@@ -97,9 +97,9 @@
   private boolean isOffline;
 
   /**
-   * Does no validation and no copying: each argument is assigned as passed, so Date arguments
-   * become the very objects the caller holds, and the parameter named UUID lands in the field
-   * uUID.
+   * Does no validation. Date arguments are copied, so a caller may go on changing its own Date
+   * objects without touching this record; a null Date stays null. Every other argument is
+   * assigned as passed, and the parameter named UUID lands in the field uUID.
    */
   public TaskData(Long taskId, long caseId, String UUID, long businessCaseId, long securitySystemId, long applicationId,
           long startTaskSwitchEventId, Long endTaskSwitchEventId, long taskStartId, Long taskEndId, String workerId,
@@ -124,24 +124,24 @@
     this.workerId = workerId;
     this.workerSessionId = workerSessionId;
     this.expiryPriority = expiryPriority;
-    this.expiryTimestamp = expiryTimestamp;
+    this.expiryTimestamp = copyOfDate(expiryTimestamp);
     this.expiryTaskStartElementPid = expiryTaskStartElementPid;
     this.isExpired = isExpired;
     this.expiredCreatorTaskId = expiredCreatorTaskId;
     this.timeoutedCreatorIntrmdtEventId = timeoutedCreatorIntrmdtEventId;
-    this.delayTimestamp = delayTimestamp;
+    this.delayTimestamp = copyOfDate(delayTimestamp);
     this.state = state;
     this.businessState = businessState;
     this.requestPath = requestPath;
     this.originalPriority = originalPriority;
     this.priority = priority;
-    this.startTimestamp = startTimestamp;
-    this.endTimestamp = endTimestamp;
-    this.modifiedTimestamp = modifiedTimestamp;
+    this.startTimestamp = copyOfDate(startTimestamp);
+    this.endTimestamp = copyOfDate(endTimestamp);
+    this.modifiedTimestamp = copyOfDate(modifiedTimestamp);
     this.businessCalendar = businessCalendar;
     this.workingTime = workingTime;
     this.businessRuntime = businessRuntime;
-    this.failedTimeoutTimestamp = failedTimeoutTimestamp;
+    this.failedTimeoutTimestamp = copyOfDate(failedTimeoutTimestamp);
     this.numberOfFailures = numberOfFailures;
     this.numberOfResumes = numberOfResumes;
     this.category = category;
@@ -267,13 +267,21 @@
     return changedModel;
   }
 
+  /**
+   * Returns a copy, or null if no expiry is set. Changing the returned Date does not move the
+   * expiry of this record; use setExpiryTimestamp for that.
+   */
   public Date getExpiryTimestamp() {
-    return expiryTimestamp;
-  }
-
+    return copyOfDate(expiryTimestamp);
+  }
+
+  /**
+   * Stores a copy of newValue, so later changes to the caller's Date do not reach the returned
+   * record; null clears the expiry timestamp.
+   */
   public TaskData setExpiryTimestamp(Date newValue) {
     TaskData changedModel = (TaskData) clone();
-    changedModel.expiryTimestamp = newValue;
+    changedModel.expiryTimestamp = copyOfDate(newValue);
     return changedModel;
   }
 
@@ -321,13 +329,21 @@
     return changedModel;
   }
 
+  /**
+   * Returns a copy, or null if no delay is set. Computing a later moment on the returned Date
+   * leaves the delay of this record as it is.
+   */
   public Date getDelayTimestamp() {
-    return delayTimestamp;
-  }
-
+    return copyOfDate(delayTimestamp);
+  }
+
+  /**
+   * Stores a copy of newValue, so later changes to the caller's Date do not reach the returned
+   * record; null clears the delay timestamp.
+   */
   public TaskData setDelayTimestamp(Date newValue) {
     TaskData changedModel = (TaskData) clone();
-    changedModel.delayTimestamp = newValue;
+    changedModel.delayTimestamp = copyOfDate(newValue);
     return changedModel;
   }
 
@@ -385,33 +401,53 @@
     return changedModel;
   }
 
+  /**
+   * Returns a copy, or null if no start time is set; changing it does not affect this record.
+   */
   public Date getStartTimestamp() {
-    return startTimestamp;
-  }
-
+    return copyOfDate(startTimestamp);
+  }
+
+  /**
+   * Stores a copy of newValue, so the returned record does not share the caller's Date.
+   */
   public TaskData setStartTimestamp(Date newValue) {
     TaskData changedModel = (TaskData) clone();
-    changedModel.startTimestamp = newValue;
-    return changedModel;
-  }
-
+    changedModel.startTimestamp = copyOfDate(newValue);
+    return changedModel;
+  }
+
+  /**
+   * Returns a copy, or null if no end time is set; changing it does not affect this record.
+   */
   public Date getEndTimestamp() {
-    return endTimestamp;
-  }
-
+    return copyOfDate(endTimestamp);
+  }
+
+  /**
+   * Stores a copy of newValue, so the returned record does not share the caller's Date.
+   */
   public TaskData setEndTimestamp(Date newValue) {
     TaskData changedModel = (TaskData) clone();
-    changedModel.endTimestamp = newValue;
-    return changedModel;
-  }
-
+    changedModel.endTimestamp = copyOfDate(newValue);
+    return changedModel;
+  }
+
+  /**
+   * Returns a copy, or null if none is set. The stored value is also a secondary key, so it must
+   * only ever differ between records, never change within one.
+   */
   public Date getModifiedTimestamp() {
-    return modifiedTimestamp;
-  }
-
+    return copyOfDate(modifiedTimestamp);
+  }
+
+  /**
+   * Stores a copy of newValue, so the secondary key of the returned record cannot be altered
+   * through the caller's Date.
+   */
   public TaskData setModifiedTimestamp(Date newValue) {
     TaskData changedModel = (TaskData) clone();
-    changedModel.modifiedTimestamp = newValue;
+    changedModel.modifiedTimestamp = copyOfDate(newValue);
     return changedModel;
   }
 
@@ -445,13 +481,21 @@
     return changedModel;
   }
 
+  /**
+   * Returns a copy, or null if no timeout after a failure is set. Changing the returned Date does
+   * not move the timeout of this record.
+   */
   public Date getFailedTimeoutTimestamp() {
-    return failedTimeoutTimestamp;
-  }
-
+    return copyOfDate(failedTimeoutTimestamp);
+  }
+
+  /**
+   * Stores a copy of newValue, so later changes to the caller's Date do not reach the returned
+   * record; null clears the timeout.
+   */
   public TaskData setFailedTimeoutTimestamp(Date newValue) {
     TaskData changedModel = (TaskData) clone();
-    changedModel.failedTimeoutTimestamp = newValue;
+    changedModel.failedTimeoutTimestamp = copyOfDate(newValue);
     return changedModel;
   }
 
@@ -525,7 +569,21 @@
     // List.of rejects null elements, so this throws NullPointerException if modifiedTimestamp or
     // uUID is null; the result is unmodifiable and ordered securitySystemId, modifiedTimestamp,
     // uUID.
-    return List.of(securitySystemId, modifiedTimestamp, uUID);
+    // The getter supplies a copy of the Date, so the list does not expose the stored one.
+    return List.of(securitySystemId, getModifiedTimestamp(), uUID);
+  }
+
+  /**
+   * Every Date that enters or leaves this record passes through here, because Date is mutable and
+   * a shared instance would let outside code change the record in place. Uses clone() rather than
+   * new Date(long), so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+   * Returns null for null.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   /**
@@ -662,8 +720,9 @@
   @Override
   public int hashCode() {
     // Hashes super.hashCode and the same fields that equals compares, so equal records give equal
-    // hashes. Within this class, fields are written only in the constructor or on fresh clones, so
-    // the fields declared here do not change once an instance is hashed.
+    // hashes. Within this class, fields are written only in the constructor or on fresh clones,
+    // and the stored Date objects are never shared with callers, so the values of the fields
+    // declared here do not change once an instance is hashed.
     return Objects.hash(super.hashCode(), uUID, businessCaseId, securitySystemId, applicationId, startTaskSwitchEventId,
             endTaskSwitchEventId, taskStartId, taskEndId, workerId, workerSessionId, expiryPriority, expiryTimestamp,
             expiryTaskStartElementPid, isExpired, expiredCreatorTaskId, timeoutedCreatorIntrmdtEventId, delayTimestamp,
